Opening a stream can lose messages. The caller blocks until the first response arrives, and only after it wakes does the stream's observer begin to receive anything. Whatever the other side sends in between is either dropped as a response with an unknown id or swallowed by the handler that was waiting for the opening. The observer never learns of the gap. Every response that follows the opening one must reach the observer, however quickly it comes. The opening response itself should still only signal that the stream is open, and ordinary one-shot requests should behave as they do now.

The trouble is in how a stream gets opened. The `send` overload that takes a `StreamObserver` registers a temporary callback, `consumer::accept`, waits on `consumer.await()`, and only then puts `observer::onNext` into `requestMap` under the request id. The handler that reads responses does not wait for that last step. Between the arrival of the first response and the caller's `put`, the id belongs to nobody or to the wrong callback.

Which of the two it is depends on the first response. The lookup keeps the entry when `response.hasStreamData()` is true and removes it otherwise. If the opening response carries no stream data, the entry is gone the moment it is read, and the next response for that id fails `containsKey`. The comment there says such a response is logged and dropped. If the opening response does carry stream data, the entry survives but still points at the consumer, so the next message goes to an object whose only job was to release a waiting thread.

Take a request with id 7 whose other side answers with a plain opening response and at once sends two stream messages, A and B. Under the present lines the opening response removes entry 7 and releases the caller. If A is read before the caller has been scheduled again, there is no entry and A is lost. If the caller's `put` lands before B is read, the observer gets B as its first message. Nothing tells it that A existed, so it works from an incomplete sequence.

Now let the opening response for id 7 carry stream data. Entry 7 stays bound to the consumer, A is handed to `accept` and goes nowhere, and B arrives at the observer if the `put` has happened by then. This variant is worse to diagnose, because a callback was found and ran, so the handler has no reason to treat the message as unknown.

The smallest repair would be to let the temporary callback do the `put` itself, on the thread that reads responses, before it releases the caller. That closes the window if responses are handled strictly one after another, which is probably the case. It still leaves a moment where the entry has been removed and not yet put back, and it makes correctness hang on a callback restoring something the lookup has just taken away. I would rather not remove the entry at all while a stream is opening.

Registering the observer directly and dropping the wait is the other obvious route, but it changes what callers get. `SharedMemoryConnection` returns the result of `channel.send(request, observer)` straight to its own caller, and today that result appears only once the first response has come. The observer would also start to see the opening response, which is deliberately discarded now. Both of those should stay as they are.

So I give the stream one callback for its whole life. `StreamCallback` holds the observer, the consumer the caller waits on, and an `opened` flag. Its `run` flips the flag on the first response and passes that response to the consumer; every later one goes to `observer.onNext`. It is registered once, when the request is sent, and the caller has nothing left to rebind after `awaitOpening` returns. The scheduling of the caller therefore no longer decides who receives a message.

The lookup has to cooperate, because a plain opening response would otherwise still remove the entry. The handler now removes an entry only when the response has no stream data and the callback is not a stream still waiting to open. `opensStream` answers the second question, and it must be asked before `callback.run`, since running the callback is what sets the flag. For id 7 this means the opening response leaves the entry in place, A finds the same `StreamCallback` with `opened` already true, and the observer receives A and then B, in both variants.

One-shot requests take the same path as before. Their callback is not a `StreamCallback`, so `opensStream` is false, and a response without stream data removes the entry before the callback runs. After a stream has opened, a response without stream data also behaves as it does now: the entry is removed and that response still goes to the observer. This matters because keeping stream entries unconditionally would leave them in the map after such a response.

While I am in the lookup I replace the `containsKey` check followed by a separate read with a single `get` and a null check. The comment above it mentions that close can clear the map, so the entry could disappear between the two calls and leave `callback` null. The decision to remove now needs the callback in hand anyway, so one read is the natural shape, and a missing entry goes down the same unknown-id branch.

I use an `AtomicBoolean` for the flag although responses are probably read by one thread. These lines do not promise that, and `compareAndSet` ensures that exactly one response counts as the opening one even if two are handled together. It does not order concurrent deliveries, and I do not claim it does; ordering still rests on how the memory hands data over. The caller's thread never touches the flag, because it waits only on the consumer.

One consequence deserves stating: the observer may now be called before `send` has returned the `Stream` to its caller. That is not entirely new, since a message could already arrive between the `put` and the `return`, but it becomes more likely. Holding messages back until the caller wakes would need a queue and a second thread draining it, with its own ordering problems, so I accept the earlier delivery. A stream whose opening response never comes still blocks in `awaitOpening`, just as it blocks in `await` today.

A test can pin this down without relying on timing by using a stand-in for the shared memory that delivers responses from inside `write`. It sends the opening response and then A before `write` returns, so the caller has not even reached the wait. Under the present lines A is always lost; afterwards the observer must hold exactly A. I would run it with a plain opening response and with one carrying stream data, check that the opening response never reaches the observer, and add a response without stream data after opening to confirm that it is delivered and that the entry is then gone. A second response to a one-shot request should still find no callback.

@@ -3,8 +3,9 @@
  * there to the callback registered under the request id. A one-shot request is removed from the
  * map when its response arrives. A response that carries stream data leaves its entry in place, so
  * a stream keeps receiving. Opening a stream first sends the request and blocks until the first
- * response. It then rebinds the id to the stream observer and returns a stream that writes further
- * requests straight to memory.
+ * response. The same entry passes every later response to the stream observer, so none is lost
+ * while the caller wakes up. The caller gets a stream that writes further requests straight to
+ * memory.
  */
 package com.teamdev.jxbrowser.internal.rpc.transport;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Makes use of {@link SharedMemory} to send and read RPC messages.
@@ -38,6 +40,9 @@
     /**
      * A concurrent map, since send callers add entries while the response callback reads and
      * removes them.
+     *
+     * <p>A stream is served by one {@link StreamCallback} entry, which is registered with the
+     * opening request and is never rebound.
      */
     private final Map<RpcRequestId, RpcCallback<RpcResponse>> requestMap;
 
@@ -55,12 +60,15 @@
                 RpcRequestId requestId = response.getRequestId();
                 // A response with an unknown id, such as one that arrives after close has cleared
                 // the map, is logged and dropped.
-                if (requestMap.containsKey(requestId)) {
+                RpcCallback<RpcResponse> callback = requestMap.get(requestId);
+                if (callback != null) {
                     // For a stream response the entry stays so later messages reach the same
-                    // observer; otherwise it is removed, so the map holds only pending requests.
-                    RpcCallback<RpcResponse> callback = response.hasStreamData() ?
-                                                        requestMap.get(requestId) :
-                                                        requestMap.remove(requestId);
+                    // observer. It also stays for the response that opens a stream, since stream
+                    // messages may follow at once. Otherwise it is removed, so the map holds only
+                    // pending requests and open streams.
+                    if (!response.hasStreamData() && !opensStream(callback)) {
+                        requestMap.remove(requestId);
+                    }
                     Logger.debug("Calling RPC response callback... "
                                          + TextFormat.shortDebugString(response));
                     // An exception from a callback is logged and swallowed, so one failing handler
@@ -101,16 +109,19 @@
     }
 
     public Stream<RpcRequest> send(RpcRequest request, StreamObserver<RpcResponse> observer) {
-        // Uses the latch-based consumer whatever the current thread is, so the caller blocks until
-        // the first response arrives; that response only signals the stream is open and its
-        // content is discarded.
-        AwaitableResponseConsumer<RpcResponse> consumer = new CommonThreadResponseConsumer<>();
-        send(request, consumer::accept);
-        consumer.await();
-        // Rebinds the id to the observer: the one-shot entry was removed when the first response
-        // arrived, or it is overwritten if that response carried stream data.
-        requestMap.put(request.getId(), observer::onNext);
+        // The callback already knows the observer, so responses that follow the first one reach it
+        // even if they are read before this thread wakes up.
+        StreamCallback callback = new StreamCallback(observer);
+        send(request, callback);
+        callback.awaitOpening();
         return new RpcStream();
+    }
+
+    /**
+     * Tells whether the next response passed to the given callback is the one that opens a stream.
+     */
+    private static boolean opensStream(RpcCallback<RpcResponse> callback) {
+        return callback instanceof StreamCallback && !((StreamCallback) callback).isOpened();
     }
 
     @Override
@@ -127,6 +138,44 @@
     }
 
     /**
+     * A callback that serves a stream from its opening request on.
+     *
+     * <p>The first response only signals that the stream is open and its content is discarded.
+     * Every later response is passed to the observer.
+     */
+    private static class StreamCallback implements RpcCallback<RpcResponse> {
+
+        private final StreamObserver<RpcResponse> observer;
+        private final AwaitableResponseConsumer<RpcResponse> opening;
+        private final AtomicBoolean opened;
+
+        private StreamCallback(StreamObserver<RpcResponse> observer) {
+            this.observer = observer;
+            // Uses the latch-based consumer whatever the current thread is, so the caller blocks
+            // until the first response arrives.
+            this.opening = new CommonThreadResponseConsumer<>();
+            this.opened = new AtomicBoolean();
+        }
+
+        @Override
+        public void run(RpcResponse response) {
+            if (opened.compareAndSet(false, true)) {
+                opening.accept(response);
+            } else {
+                observer.onNext(response);
+            }
+        }
+
+        private boolean isOpened() {
+            return opened.get();
+        }
+
+        private void awaitOpening() {
+            opening.await();
+        }
+    }
+
+    /**
      * A {@code Stream} that writes subsequent requests directly to the shared memory.
      */
     private class RpcStream implements Stream<RpcRequest> {
